The follow guide presenter spells out its error and timeout handling in full for both the check and the record request. The two copies differ only in the words that open the log line. The log tag, the command number and the bare sub-commands are also written out at each use, and a few conditions are wordier than they need to be. A change to how failures are reported has to be made twice and can easily drift. Tidy this up so each piece is stated once. Requests, log texts, parsing results and the public methods must stay exactly as they are.

The presenter sends two requests, one to check whether the guide may show and one to record that it was shown. Each builds its own CsTask and attaches an anonymous OnCsError and an anonymous OnCsTimeout. Side by side, the two pairs are the same code: same signatures, same log call, same tag, same sentence structure. The only variation is that one says "check popup" and the other "record popup".

That is the real cost here. Four anonymous classes exist to express two behaviours and one varying word. If someone wants the error line to carry another detail, they must remember the second copy, and nothing fails if they forget. It also buries what differs between the requests, namely the sub-command and the reply handler, under a screenful of boilerplate.

The smaller repetitions come from the same habit. The string "GuideFollowPresenter" is typed out in every log call, and 0x318 appears once per request with a bare 2 or 3 on the next line. The numbers are part of the agreement with the server, so I want them named in one place with their values untouched: 0x318 for the command, 2 for check, 3 for record.

For the handlers I settle on two small private factories, one returning an OnCsError and one returning an OnCsTimeout, each taking the words that name the request. The chains then read as command, sub-command, error logger, timeout logger, reply handler, send. The reply handlers stay where they are, because they really do different things.

The tempting alternative is one method that builds and sends the whole task, taking the sub-command, the label, the reply handler and the request message. I decide against it because it needs a common parameter type for the two request messages. The present lines only ever use the concrete FollowGuideReq and RecordFollowGuideReq types, so I would be leaning on a supertype that still has to be checked, plus an import for it. A half-way helper that returns a partly configured CsTask has a milder form of the same problem, since it relies on the declared return type of the intermediate setters. The factories use only types the chains already name.

The factories can be static, because neither handler touches the presenter's state; they need only the label and what the callback passes in. The label parameter has to be final so that the anonymous class can capture it whatever Java level the project builds at. I keep anonymous classes instead of lambdas for the same reason, and because the reply handlers beside them are written that way.

The log text must come out character for character the same, as someone may well search logs for it. Take a check request that fails with code -1 and message "busy". Today the line is "check popup, error --- code: -1, msg: busy". With the factory, the label "check popup" is joined to ", error --- code: ", the code, ", msg: " and the message, which gives the same string under the same tag. A record timeout gives "record popup, time out" both before and after. The comma belongs to the shared part, so the label is only the two words.

In recordGuide the whole body sits inside if(!testMode), with nothing on the other side. Returning early when testMode is true says the same thing with one level less of nesting, which helps because the chain is already deeply indented. With testMode true, no request is built and recordTask is not assigned, as now. With it false, the same request goes out and recordTask holds the newest one, so the comment about release cancelling only that one stays true.

The millis argument of recordGuide is not used in the body today, and I leave that alone. The controller passes its current time there, so the signature must stay. Whether the server ought to receive that time is a separate question about behaviour and does not belong in a cleanup.

In the check reply, the two flags are computed as a comparison with 1 followed by ? true : false. The comparison is already a boolean, so the tail adds nothing. If is_show_guide arrives as 1, showGuide is true in both forms; if it arrives as 2, the comparison is false and showGuide is false in both forms. The rule that only 1 counts as true is carried entirely by the == 1, which stays.

The order of the branches after that matters and I do not touch it. guideSwitch is tested first, then showGuide, so a reply with both flags at 0 still logs only "check popup, guide func can not use". Only the tag argument in those calls changes form. With both flags at 1 and a delay of 10, the log still reads "check popup, delay: 10" and the null check on the view still follows.

I notice that the parse catches in the two reply handlers look alike as well. I leave them separate. They create different response types, and sharing them would raise the same supertype question as the combined send method, to save a handful of lines. They just pick up the shared tag, as do the success and fail messages of the record reply. Those are logged through LogUtil.error even on success, which is odd, but changing the level would alter what appears in the logs.

Nothing changes for the controller. It constructs the presenter with an anchor uid and a view and calls release, checkGuide and recordGuide, and all of those keep their signatures and effects. The new constants and factories are private, so no other class can come to depend on them.

If tests are written around this, the useful ones pin what must not move: the check request goes out as command 0x318 with sub-command 2, the record request with sub-command 3, and an error or timeout on each logs its own label. Swapped labels are the one slip this kind of consolidation invites, and the compiler would not catch it. A check reply with a flag value of 2 is also worth a case, as it fixes the meaning of the shortened comparison.

@@ -17,6 +17,13 @@
 
 public class GuideFollowPresenter implements IGuideFollowPresenter
 {
+    private static final String TAG = "GuideFollowPresenter";
+
+    // Both requests share one command and are told apart by the sub-command.
+    private static final int CMD = 0x318;
+    private static final int SUB_CMD_CHECK = 2;
+    private static final int SUB_CMD_RECORD = 3;
+
     private long anchorUid;
     private IView view;
 
@@ -54,26 +61,10 @@
             req.anchor_uid.set(anchorUid);
 
             // Each call replaces checkTask, so release cancels only the latest check request.
-            checkTask = new CsTask().setCmd(0x318)
-                    .setSubCmd(2)
-                    .setOnError(new OnCsError()
-                    {
-
-                        @Override
-                        public void onError(int errCode, String errMsg)
-                        {
-                            LogUtil.error("GuideFollowPresenter", "check popup, error --- code: " + errCode + ", msg: " + errMsg);
-                        }
-                    })
-                    .setOnTimeout(new OnCsTimeout()
-                    {
-
-                        @Override
-                        public void onTimeout()
-                        {
-                            LogUtil.error("GuideFollowPresenter", "check popup, time out");
-                        }
-                    })
+            checkTask = new CsTask().setCmd(CMD)
+                    .setSubCmd(SUB_CMD_CHECK)
+                    .setOnError(newErrorLogger("check popup"))
+                    .setOnTimeout(newTimeoutLogger("check popup"))
                     .setOnRecv(new OnCsRecv()
                     {
 
@@ -91,43 +82,28 @@
 
     public void recordGuide(long millis)
     {
-        if(!testMode)
-        {
-            RecommendFollowProto.RecordFollowGuideReq req = new RecommendFollowProto.RecordFollowGuideReq();
-            req.anchor_uid.set(anchorUid);
-            // As with checkTask, only the newest record request is kept for release to cancel.
-            recordTask = new CsTask().setCmd(0x318)
-                    .setSubCmd(3)
-                    .setOnError(new OnCsError()
+        if (testMode)
+        {
+            return;
+        }
+
+        RecommendFollowProto.RecordFollowGuideReq req = new RecommendFollowProto.RecordFollowGuideReq();
+        req.anchor_uid.set(anchorUid);
+        // As with checkTask, only the newest record request is kept for release to cancel.
+        recordTask = new CsTask().setCmd(CMD)
+                .setSubCmd(SUB_CMD_RECORD)
+                .setOnError(newErrorLogger("record popup"))
+                .setOnTimeout(newTimeoutLogger("record popup"))
+                .setOnRecv(new OnCsRecv()
+                {
+
+                    @Override
+                    public void onRecv(byte[] data)
                     {
-
-                        @Override
-                        public void onError(int errCode, String errMsg)
-                        {
-                            LogUtil.error("GuideFollowPresenter", "record popup, error --- code: " + errCode + ", msg: " + errMsg);
-                        }
-                    })
-                    .setOnTimeout(new OnCsTimeout()
-                    {
-
-                        @Override
-                        public void onTimeout()
-                        {
-                            LogUtil.error("GuideFollowPresenter", "record popup, time out");
-                        }
-                    })
-                    .setOnRecv(new OnCsRecv()
-                    {
-
-                        @Override
-                        public void onRecv(byte[] data)
-                        {
-                            handleRecordResponse(data);
-                        }
-                    })
-                    .send(req);
-        }
-
+                        handleRecordResponse(data);
+                    }
+                })
+                .send(req);
     }
 
     public void release()
@@ -140,6 +116,38 @@
             recordTask.cancel();
     }
 
+    /**
+     * Builds the error callback of a request; action opens the log line and names the request.
+     */
+    private static OnCsError newErrorLogger(final String action)
+    {
+        return new OnCsError()
+        {
+
+            @Override
+            public void onError(int errCode, String errMsg)
+            {
+                LogUtil.error(TAG, action + ", error --- code: " + errCode + ", msg: " + errMsg);
+            }
+        };
+    }
+
+    /**
+     * Builds the timeout callback of a request; action is used as in newErrorLogger.
+     */
+    private static OnCsTimeout newTimeoutLogger(final String action)
+    {
+        return new OnCsTimeout()
+        {
+
+            @Override
+            public void onTimeout()
+            {
+                LogUtil.error(TAG, action + ", time out");
+            }
+        };
+    }
+
     private void handleCheckResponse(byte[] data)
     {
         RecommendFollowProto.FollowGuideRsp rsp = new RecommendFollowProto.FollowGuideRsp();
@@ -149,27 +157,27 @@
             rsp.mergeFrom(data);
         } catch (Exception e)
         {
-            LogUtil.error("GuideFollowPresenter", "check popup, error found in merge data");
+            LogUtil.error(TAG, "check popup, error found in merge data");
             return;
         }
 
         GuideModel info = new GuideModel();
         info.delayTime = rsp.delay_show_time.get();
         // Only the value 1 counts as true; 0 or any other number is false.
-        info.showGuide = rsp.is_show_guide.get() == 1 ? true : false;
-        info.guideSwitch = rsp.guide_switch.get() == 1 ? true : false;
+        info.showGuide = rsp.is_show_guide.get() == 1;
+        info.guideSwitch = rsp.guide_switch.get() == 1;
 
         // guideSwitch is checked first, so with both flags off only the switch message is logged.
         // The view is called only when both flags are true.
         if (!info.guideSwitch)
         {
-            LogUtil.error("GuideFollowPresenter", "check popup, guide func can not use");
+            LogUtil.error(TAG, "check popup, guide func can not use");
         } else if (!info.showGuide)
         {
-            LogUtil.error("GuideFollowPresenter", "check popup, guide window has popup");
+            LogUtil.error(TAG, "check popup, guide window has popup");
         } else
         {
-            LogUtil.error("GuideFollowPresenter", "check popup, delay: " + info.delayTime);
+            LogUtil.error(TAG, "check popup, delay: " + info.delayTime);
             if (view != null)
             {
                 view.onGuideInfo(info);
@@ -185,7 +193,7 @@
             rsp.mergeFrom(data);
         } catch (Exception e)
         {
-            LogUtil.error("GuideFollowPresenter", "record popup, error found in merge data");
+            LogUtil.error(TAG, "record popup, error found in merge data");
             return;
         }
 
@@ -194,10 +202,10 @@
 
         if (isSuc)
         {
-            LogUtil.error("GuideFollowPresenter", "record popup, success");
+            LogUtil.error(TAG, "record popup, success");
         } else
         {
-            LogUtil.error("GuideFollowPresenter", "record popup, fail");
+            LogUtil.error(TAG, "record popup, fail");
         }
     }
 }
